Listing interview structures for some ilIds throws away every unsaved file upload in the whole table, including uploads on lists the reader never asked for. Someone who has just uploaded a file can lose it because another person opens a different list. Listing should discard only the unsaved uploads of the lists it reads.

Saving has the same reach: it makes every pending file permanent, whoever uploaded it. A save request should be able to name its lists in a comma-separated `ilIds` entry, so that only their pending files are kept and cleaned up. Requests without that entry must save as they do today.

Uploads here live in two stages. A pending file sits in FileNameTemp and FileCodeTemp until a save copies it into FileName and FileCode. The trouble is that nothing that handles the pending stage looks at which list a row belongs to. Both read methods start with `_removeUploadTemp(ctx)`, which takes no ids at all and, as its own comment says, works across the whole table. They receive `ilIds` but do not pass it to the cleanup.

The save side has the same shape. `saveKeepFile` selects every row where FileNameTemp is not null, with no other condition, and promotes all of them. Then `_saveData` calls the table-wide cleanup. So one person's save can make permanent a file that someone else uploaded and has not yet decided to keep.

Take two structures. S1 belongs to list L1 and has "cv.pdf" pending; S2 belongs to L2 and has "plan.doc" pending. Today, listing with `ilIds` equal to "L1" clears the temp columns of both, and a later save of L2 finds nothing to promote, so "plan.doc" is gone without any error. With the cleanup limited to the lists being read, the same call clears S1 only, and S2 still holds "plan.doc" when its own save arrives.

Now take a save for L1 with the same starting rows. Today both files move into the saved columns. If the request carries `ilIds` as "L1", I want S1 to end with FileName "cv.pdf" and empty temp columns, while S2 keeps "plan.doc" pending and its saved columns untouched. If the request has no `ilIds`, both files are promoted, exactly as now.

I make the save scope optional rather than deriving it from the request's contents. It is tempting to collect the lists from addData and modifyData, but a file can be pending on a structure that appears in neither, since `_modifyStructureAndFile` writes the temp columns directly. Guessing the scope would then leave that file unpromoted, and the next listing would discard it. An explicit entry avoids the guess, and its absence keeps the table-wide behaviour that existing requests rely on.

The two halves belong together. If only listing were narrowed, an abandoned upload would survive longer, because unrelated reads would no longer sweep it away, and a table-wide save would then be more likely to promote it. That possibility exists today whenever no listing happens between the upload and the save, but narrowing makes it more frequent for requests that name no lists. Callers can close that gap by sending `ilIds`, so the web side should probably start doing so soon after.

To find the affected rows I first select the FIDs that are pending at all, meaning FileNameTemp is set or the name is '#uploadFileTemp#'. If there are none I stop there, so an ordinary listing costs one small query in place of the table-wide cleanup. Otherwise I load the ids of the structures in the requested lists through the entity factory and keep those that are also pending. I go through the entity's `ilId` property because I do not want to assume what its database column is called.

The result is a list of single-element arrays, which is the shape `RecDBUtils.executeBatch` takes for a statement with one placeholder. The scoped statements keep their original conditions and add FID = ?, so a row that stops being pending between the lookup and the update is simply not matched. An empty list skips the batch altogether.

Promotion itself becomes a plain UPDATE that sets FileName from FileNameTemp and FileCode from FileCodeTemp, then nulls the temp columns. The present code pulls every pending file's bytes into memory, converts each blob and sends it back to the same row. Keeping that would mean running the blob query once per id or filtering after the bytes are already loaded. With the copy done in the database, the scope is just one more condition. The assignments put the two copies before the two nulls, so the order is also right on a database that evaluates them from left to right.

With no blob conversion left in that method, its checked SQLException and IOException go away, and so do the try block in `_saveData` and the two imports. Database failures still reach the caller as BOSException. One corner deserves a check: a row with a pending name but no pending bytes. The new statement copies the null as it is, whereas the current path hands a null to the blob conversion, whose handling of that I would still have to confirm.

The order inside `_saveData` matters and stays. Promotion runs after inserts, updates, deletes and logs, so a structure whose file was removed does not get its upload back. I look up the pending ids at that same point, after the request has been applied, so structures just inserted into a named list are considered and deleted ones are not. The same ids then serve promotion and cleanup, which means a placeholder row in scope is still deleted at the end, as it is now.

Placeholder rows need one more thought. If such a row carries no `ilId`, no scoped read or save will match it, so it stays until a table-wide cleanup runs. It would not appear in a listing filtered by `ilId`, so I accept that, and `_removeUploadTemp` keeps its signature and its reach for anyone who wants a full sweep. Two people working on the same list can still discard each other's uploads; separating them would need an owner on each upload, which the file does not record.

Several comments describe the old reach and would become false: the header, the first read method's description, the one on `_saveData`, and the note on `_modifyStructureAndFile` that either read method discards its file. They should say that a pending file is lost to a read of its own list or to the full cleanup, and that it becomes permanent on a save that covers its list.

Tests should pin the S1 and S2 cases: listing L1 leaves S2's temp columns alone, a save naming L1 promotes only S1, and a save without `ilIds`, or with an empty one, promotes both. I would add a placeholder row in L1 and another in L2 to show that only the first is removed by a scoped call, and a request that names a list with nothing pending, which should finish without touching any file column. Comparing the promoted bytes with the uploaded ones is worth doing on each supported database, since the copy now happens there.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes interview structure rows, and keeps each row's file in two stages:
  * pending uploads sit in the FileNameTemp and FileCodeTemp columns, and saved files sit in
  * FileName and FileCode. _saveData applies inserts, updates, deletes and modify logs in turn. It
- * then calls saveKeepFile to copy any pending file into the saved columns, and _removeUploadTemp
- * to clear whatever is left. Both read methods call _removeUploadTemp first, so listing structures
- * discards any upload that has not been saved. Inserts go through the entity factory, while
+ * then calls saveKeepFile to copy pending files into the saved columns, and clears whatever is
+ * left. When the request names its lists in ilIds, both steps touch only those lists; otherwise
+ * they cover the whole table. Both read methods first discard the unsaved uploads of the lists
+ * they read and leave those of other lists alone. Inserts go through the entity factory, while
  * updates and deletes use batched SQL.
  */
 package com.dornemex.shr.recuritment.app;
@@ -35,8 +36,6 @@
 import com.dornemex.shr.recuritment.app.util.db.RecDBUtils;
 import com.dornemex.shr.recuritment.utils.RecMetaUtil;
 
-import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +52,10 @@
 	/**
 	 * Returns the structures whose ilId appears in the comma-separated ilIds, with their own
 	 * fields plus the name and uipk of basicData, sorted by ilId then ORDER. Unsaved temporary
-	 * uploads are removed before the read.
+	 * uploads of these lists are removed before the read; those of other lists stay.
 	 */
 	protected IObjectCollection _getStructuresWithIlIds(Context ctx, String ilIds) throws BOSException {
-		_removeUploadTemp(ctx);
+		removeUploadTempByIds(ctx, getPendingStructureIds(ctx, ilIds));
 
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
@@ -85,7 +84,7 @@
 	 * own fields, without the basicData name and uipk.
 	 */
 	protected IObjectCollection _getStructureAndFilesWithIlIds(Context ctx, String ilIds) throws BOSException {
-		_removeUploadTemp(ctx);
+		removeUploadTempByIds(ctx, getPendingStructureIds(ctx, ilIds));
 
 		EntityViewInfo view = new EntityViewInfo();
 
@@ -110,7 +109,8 @@
 	/**
 	 * Applies one save request in a fixed order: inserts from addData, updates from modifyData,
 	 * deletes by the comma-separated deleteStr, then modify-log inserts. Each part is skipped when
-	 * it is absent or empty.
+	 * it is absent or empty. Pending files are then made permanent and leftovers cleared: only for
+	 * the lists in the comma-separated ilIds when the request has it, else for the whole table.
 	 */
 	protected void _saveData(Context ctx, IObjectValue saveDataInfo) throws BOSException {
 		InterviewStructureCollection addData = (InterviewStructureCollection) saveDataInfo.get("addData");
@@ -133,49 +133,31 @@
 		}
 		// Promotion runs after _modifyStructures, whose deleteFile also clears the temp columns,
 		// so a structure whose file was removed does not get the pending upload back.
-		try {
-			saveKeepFile(ctx);
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
-			throw new BOSException(e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new BOSException(e);
-		}
-		// Cleans up after promotion: rows named '#uploadFileTemp#' are deleted and any remaining
-		// temp columns are cleared.
-		_removeUploadTemp(ctx);
-	}
-
-	/**
-	 * Copies every pending temp file into the FileName and FileCode columns of its own row and
-	 * clears the temp columns, all in one batch. It scans the whole table, not only the structures
-	 * in the current request, and runs no update when no row has FileNameTemp set.
-	 */
-	private void saveKeepFile(Context ctx) throws BOSException, SQLException, IOException {
+		// The cleanup after promotion deletes rows named '#uploadFileTemp#' and clears any
+		// remaining temp columns, within the same scope as the promotion.
+		String ilIds = (String) saveDataInfo.get("ilIds");
+		if (RecDBUtils.isEmpty(ilIds)) {
+			saveKeepFile(ctx, null);
+			_removeUploadTemp(ctx);
+		} else {
+			List<Object[]> pendingIds = getPendingStructureIds(ctx, ilIds);
+			saveKeepFile(ctx, pendingIds);
+			removeUploadTempByIds(ctx, pendingIds);
+		}
+	}
+
+	/**
+	 * Copies pending temp files into the FileName and FileCode columns of their own rows and
+	 * clears the temp columns, without loading the files here. Each array in pendingIds holds a
+	 * single FID; null covers the whole table, and an empty list does nothing.
+	 */
+	private void saveKeepFile(Context ctx, List<Object[]> pendingIds) throws BOSException {
 		// 将文件内容保存上对应的位置
-		String sql = "SELECT FileNameTemp,FileCodeTemp,FID from T_REC_InterviewStructure WHERE FileNameTemp IS NOT NULL";
-		List<Object[]> datas = RecDBUtils.getQueryData(ctx, sql, null);
-		List<Object[]> listParams = new ArrayList<Object[]>(datas.size());
-		if (!RecDBUtils.isEmpty(datas)) {
-			for (int i = 0; i < datas.size(); i++) {
-				Object[] data = datas.get(i);
-				Object[] params = new Object[data.length];
-				for (int j = 0; j < data.length; j++) {
-					// Column 1 is FileCodeTemp, read as a SerialBlob and turned into bytes, while
-					// the others pass through unchanged. So a row ("cv.pdf", blob, "id1") becomes
-					// ("cv.pdf", bytes, "id1"), matching the FileName, FileCode and FID
-					// placeholders below in order.
-					if (j == 1) {
-						params[j] = RecDBUtils.serialBlobToByteAry((SerialBlob) data[j]);
-					} else {
-						params[j] = data[j];
-					}
-				}
-				listParams.add(params);
-			}
-			sql = "UPDATE T_REC_InterviewStructure SET FileName=?,FileCode=?,FileNameTemp=NULL,FileCodeTemp=NULL WHERE FID = ?";
-			RecDBUtils.executeBatch(ctx, sql, listParams);
+		String sql = "UPDATE T_REC_InterviewStructure SET FileName=FileNameTemp,FileCode=FileCodeTemp,FileNameTemp=NULL,FileCodeTemp=NULL WHERE FileNameTemp IS NOT NULL";
+		if (pendingIds == null) {
+			DbUtil.execute(ctx, sql);
+		} else if (!pendingIds.isEmpty()) {
+			RecDBUtils.executeBatch(ctx, sql + " AND FID = ?", pendingIds);
 		}
 	}
 
@@ -278,8 +260,8 @@
 
 	/**
 	 * Updates one structure but stores its file only in the temp columns. The file becomes
-	 * permanent on the next _saveData, and is discarded if _removeUploadTemp runs first, for
-	 * example from either read method.
+	 * permanent on the next _saveData that covers its list, and is discarded if _removeUploadTemp
+	 * or a read of the same list runs first.
 	 */
 	protected void _modifyStructureAndFile(Context ctx, IObjectValue structureInfo) throws BOSException {
 		InterviewStructureInfo info = (InterviewStructureInfo) structureInfo;
@@ -304,6 +286,54 @@
 			String sql = "DELETE FROM T_REC_InterviewStructure WHERE FID = ?";
 			RecDBUtils.executeBatch(ctx, sql, paramsList);
 		}
+	}
+
+	/**
+	 * Finds the structures of the comma-separated ilIds that hold an unsaved upload, either in the
+	 * temp columns or as a row named '#uploadFileTemp#'. Each returned array holds a single FID,
+	 * ready for a batch; the list is empty when nothing is pending.
+	 */
+	private List<Object[]> getPendingStructureIds(Context ctx, String ilIds) throws BOSException {
+		List<Object[]> pendingIds = new ArrayList<Object[]>();
+		String sql = "SELECT FID FROM T_REC_InterviewStructure WHERE FileNameTemp IS NOT NULL OR FName = '#uploadFileTemp#'";
+		List<Object[]> datas = RecDBUtils.getQueryData(ctx, sql, null);
+		if (RecDBUtils.isEmpty(datas)) {
+			return pendingIds;
+		}
+		HashSet<String> allPending = new HashSet<String>();
+		for (Object[] data : datas) {
+			allPending.add(data[0].toString());
+		}
+
+		EntityViewInfo view = new EntityViewInfo();
+		view.getSelector().add(new SelectorItemInfo("id"));
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("ilId", new HashSet(Arrays.asList(ilIds.split(","))), CompareType.INCLUDE));
+		view.setFilter(filter);
+		InterviewStructureCollection coll = InterviewStructureFactory.getLocalInstance(ctx)
+				.getInterviewStructureCollection(view);
+		Iterator<InterviewStructureInfo> iter = coll.iterator();
+		while (iter.hasNext()) {
+			String id = iter.next().getId().toString();
+			if (allPending.contains(id)) {
+				pendingIds.add(new Object[] { id });
+			}
+		}
+		return pendingIds;
+	}
+
+	/**
+	 * Does the work of _removeUploadTemp for the given structures only; an empty list does nothing.
+	 */
+	private void removeUploadTempByIds(Context ctx, List<Object[]> pendingIds) throws BOSException {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		String sql = "DELETE FROM T_REC_InterviewStructure WHERE FName = '#uploadFileTemp#' AND FID = ?";
+		RecDBUtils.executeBatch(ctx, sql, pendingIds);
+		sql = "UPDATE T_REC_InterviewStructure SET FileNameTemp = NULL,FileCodeTemp = NULL WHERE FileNameTemp IS NOT NULL AND FID = ?";
+		RecDBUtils.executeBatch(ctx, sql, pendingIds);
 	}
 
 	/**
